Every service address is fixed to the production base when the class loads. Code that wants to talk to another server, for example the local development base that is already kept in a reassignable field, has no way to redirect the order, user info, evaluate and user log services: reassigning that field changes nothing, and the endpoints cannot be rebuilt. We want a supported way to point all service endpoints at a different base at run time, check which base is in use, and return to the production one. Nothing should change for code that never switches.

Today HOST is a final string, and USER_SERVICE, USER_OPERATE, USER_EVALUATE and USER_LOG are final strings built as HOST plus a path segment. They are computed once, when the class initialises. HOSTLL, just below them, is deliberately non-final so that code can reassign it, but no endpoint is built from it. Reassigning it therefore changes nothing about where calls go. The header comment says that changing HOST moves every endpoint. That only holds for a source change and a rebuild, not for anything decided while the app runs.

Callers read these fields directly at the point of the call. UserScore passes URLs.SERVICE_NS and URLs.USER_LOG into WEBUtil.getService, and UpdateManager passes URLs.USER_OPERATE the same way. So if the field values change at run time, every later call follows them without touching any caller. That points to one approach: keep the four public fields under their existing names, drop final from them, and add a single entry point that rebuilds all four from a new base.

Another route would be to make HOST itself mutable and recompute the endpoints lazily. But HOST is final and may be inlined as a compile-time constant elsewhere. Turning it into a variable would blur the one value that marks production. A separate private serviceHost field, which starts as HOST, keeps HOST meaningful as the default. It also lets a reset go back to it exactly.

I also considered asking callers to build addresses themselves, as base plus path. That would mean editing every call site and repeating the path segments in several places. Instead I move the four segments into private constants, PATH_ORDER, PATH_USER_INFO, PATH_EVALUATE and PATH_USERS_LOG. Both the initial values and the rebuild use them, so the segments exist in one place and the two cannot drift apart. The initial values stay HOST + "/orderService" and so on, character for character the same as now. Code that never switches sees identical strings.

The new useServiceHost(String) is synchronized, so two switches cannot interleave and leave the four addresses on different bases. The fields become volatile, so a switch made on one thread is seen by calls on another. A reader running during a switch could still see two addresses updated and two not. Switching is meant to happen at startup or from a debug setting, so I accept that rather than wrap every read. getServiceHost() reports the current base. resetServiceHost() calls useServiceHost(HOST). HOST is a valid http address, so the reset always succeeds.

For input handling, the method trims the argument and strips any trailing slashes, because the path segments already begin with a slash. It then requires the result to start with http:// or https://. It returns false and leaves every address untouched when the argument is null or fails that check. This is part of the feature, not a general guard: a half-applied or empty base would send every call to a broken address. A boolean result lets a settings screen tell the user that a base was rejected, without an exception.

Some examples follow from these rules. Today, USER_LOG is always HOST followed by /usersLogService, whatever HOSTLL holds. After useServiceHost(HOSTLL), USER_LOG is HOSTLL followed by /usersLogService, and the other three follow the same pattern. getServiceHost() then returns HOSTLL unchanged, since it has no trailing slash. Passing HOSTLL with a slash appended gives the same addresses, because the slash is stripped. Passing "http://" strips to "http:", which fails the prefix check, so the call returns false. A blank string fails the same way, and so does null.

The header comment and the HOSTLL comment have to be updated. The header now says the endpoints can be redirected at run time and back. The HOSTLL comment now says how to route the services through that base. The comment above the endpoints no longer claims they are HOST plus a segment unconditionally; it says they start from HOST and are rebuilt together. HOST_FILE, FILE_ROOT, the namespaces, the help pages and the method names are not part of this. Image and help addresses are probably served from elsewhere, and the namespaces must stay as the server expects.

A test should check several things. The four addresses start equal to HOST plus their segments. After a switch, all four start with the new base and keep their segments. A trailing slash does not produce a double slash. Null, blank and non-http inputs return false and leave both the addresses and getServiceHost() unchanged. resetServiceHost() restores the original strings exactly. Tests that read URLs.GETSYSUSER or URLs.REGSYSUSER are unaffected, because the method name constants stay final.

@@ -1,24 +1,35 @@
 /*
  * Constant web service addresses, SOAP namespaces, help page addresses and remote method names.
  * Callers pair a method name with a namespace and a service address, as UserScore does with
- * SERVICE_NS and USER_LOG when it calls WEBUtil.getService. The endpoint constants are built by
- * joining HOST and a service path, so changing HOST moves every endpoint built from it.
+ * SERVICE_NS and USER_LOG when it calls WEBUtil.getService. The endpoint addresses are built by
+ * joining HOST and a service path, so changing HOST moves every endpoint built from it. At run
+ * time the endpoints can be pointed at another base address, such as HOSTLL, and back again.
  */
 package com.jalvovo.eshieke.util;
 
 public class URLs {
 
 	public static final String HOST = "http://www.appserver.example/EshiEkeWebService_Android_V1.0";
+	private static final String PATH_ORDER = "/orderService";
+	private static final String PATH_USER_INFO = "/userInfoService";
+	private static final String PATH_EVALUATE = "/evaluateInfo";
+	private static final String PATH_USERS_LOG = "/usersLogService";
 	/**
-	 * Each service address is HOST followed by its own path segment.
+	 * Base address the service addresses are currently built from; HOST until switched.
 	 */
-	public static final String USER_SERVICE = HOST + "/orderService";
-	public static final String USER_OPERATE = HOST + "/userInfoService";
-	public static final String USER_EVALUATE = HOST + "/evaluateInfo";
-	public static final String USER_LOG = HOST + "/usersLogService";
+	private static volatile String serviceHost = HOST;
+	/**
+	 * Each service address is the current base followed by its own path segment. They start from
+	 * HOST and are not final, because useServiceHost rebuilds them all together.
+	 */
+	public static volatile String USER_SERVICE = HOST + PATH_ORDER;
+	public static volatile String USER_OPERATE = HOST + PATH_USER_INFO;
+	public static volatile String USER_EVALUATE = HOST + PATH_EVALUATE;
+	public static volatile String USER_LOG = HOST + PATH_USERS_LOG;
 
 	/**
-	 * Not final, unlike HOST, so code can reassign it at run time.
+	 * Not final, unlike HOST, so code can reassign it at run time. Pass it to useServiceHost to
+	 * send the service calls to this base instead of HOST.
 	 */
 	public static String HOSTLL = "http://192.168.1.3:8080/IFindYouWebService_Android_V1.0";
 	/**
@@ -81,4 +92,42 @@
 	public final static String queryEvaluateList = "queryEvaluateList";
 	public final static String SAVEEVALUATEINFO = "saveEvaluateInfo";// 提交频次增加的记录
 	public final static String QUERYEVALUATELIST= "getEvaluateInfo";// 获得用户评价列表
+
+	/**
+	 * Points every service address at the given base, for example HOSTLL during local testing.
+	 * Trailing slashes are dropped so the joined addresses keep a single separator. Returns false
+	 * and leaves the addresses alone when the base is null, blank or not an http(s) address.
+	 */
+	public static synchronized boolean useServiceHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			return false;
+		}
+		serviceHost = base;
+		USER_SERVICE = base + PATH_ORDER;
+		USER_OPERATE = base + PATH_USER_INFO;
+		USER_EVALUATE = base + PATH_EVALUATE;
+		USER_LOG = base + PATH_USERS_LOG;
+		return true;
+	}
+
+	/**
+	 * Base address the service addresses are currently built from.
+	 */
+	public static String getServiceHost() {
+		return serviceHost;
+	}
+
+	/**
+	 * Points every service address back at HOST.
+	 */
+	public static void resetServiceHost() {
+		useServiceHost(HOST);
+	}
 }
